A parsed layout state exposes the id it references, but not whether that id is a layout or some other kind of resource. Code choosing how to load the reference must look the type up again. Let callers ask the state directly through isLayoutReference().

When the constructor meets the reference attribute, it stores the id in constraintId, asks the resources for that id's type name and compares the name with "layout". The result of that comparison goes nowhere: it is a bare statement, so the answer is worked out and then lost. Anyone holding the object has only an integer, and an integer does not say whether it should be inflated as a layout or handled some other way.

The fix is to keep the answer that is already computed. I store it in a boolean beside constraintId and offer it through isLayoutReference(). I could instead run the type lookup inside the accessor, but that needs a Context at call time and repeats work the constructor has just done. The bounds next to it are public fields, yet I prefer a private one here, because the flag is derived from the XML and nobody outside has reason to set it. The price is that constraintId is itself public and can be reassigned; the flag describes the reference read from the XML, not a later assignment.

Take a state whose reference points to a layout resource. Today the type name is "layout", the comparison gives true, and the caller sees only the id; afterwards isLayoutReference() returns true. For a reference to a resource of type "xml", the comparison gives false, which is equally lost today and is returned afterwards. A state without a reference keeps constraintId at -1 and reports false, so a caller who needs to tell "no reference" from "not a layout" still checks the id.

The lookups on the resources stay as they are, so a reference whose type cannot be resolved fails just as it does now. Tests should pin down three cases: a layout reference gives true, a reference of another type gives false with its id still stored, and a missing reference gives false with -1.

@@ -23,6 +23,11 @@
      */
     public int constraintId = -1;
     /**
+     * Whether the reference read from the XML has the resource type "layout". Stays false when the
+     * XML carries no reference attribute.
+     */
+    private boolean layoutReference = false;
+    /**
      * NaN marks a bound as unset.
      */
     public float minX = Float.NaN;
@@ -42,7 +47,9 @@
                 constraintId = typedArray.getResourceId(index, constraintId);
                 String resourceType = context.getResources().getResourceTypeName(constraintId);
                 context.getResources().getResourceName(constraintId);
-                "layout".equals(resourceType);
+                // Kept so that callers can choose how to load the reference without looking its
+                // type up again.
+                layoutReference = "layout".equals(resourceType);
             } else if (index == 1) {
                 // getDimension gives pixels, so these bounds are compared with pixel sizes.
                 maxY = typedArray.getDimension(index, maxY);
@@ -58,6 +65,14 @@
         }
         // The TypedArray goes back to the framework here and must not be read afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Tells whether the reference read from the XML is a layout resource. Returns false for any
+     * other resource type, and also when there was no reference, in which case constraintId is -1.
+     */
+    public final boolean isLayoutReference() {
+        return layoutReference;
     }
 
     /**
